The KYC screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The picked Aadhaar and PAN images are lost, a picture taken for Aadhaar can land as the PAN file, and the screen falls back to the state it was opened with, so a submitted or retried KYC shows the wrong view. The screen should come back exactly as the user left it. A form reopened by a status or retry reply should also start without stale file selections, matching its reset labels.

Every piece of state that matters on this screen lives in plain fields: `aadhaarUri`, `panUri` and `selectingAadhaar`. Which of the two views is on screen lives only in view visibility. `onCreate` never looks at `savedInstanceState`. It always rebuilds the screen from the `KYC_STATUS_OBJECT` extra: when that extra has status 1 and IsKYC 0 it wires the form buttons, and otherwise it calls `showKycFailure`. Nothing is written out when the activity is about to be destroyed, so a recreated activity starts from that extra with all three fields reset.

The most damaging case involves the image picker. Tapping Select Aadhaar sets `selectingAadhaar` to true and opens the picker. If the user takes a photo, the camera app comes to the front and the system may destroy this activity. When the result comes back, the recreated activity has `selectingAadhaar` at its default of false. The picker probably still delivers to the new instance, because the activity implements `IPickResult`. The photo meant for Aadhaar then becomes `panUri`, and the label reads "PAN Selected". Nothing warns the user. The Aadhaar image is missing and the PAN slot holds a photo of the Aadhaar card.

The second case is the view itself. Suppose the screen opens with IsKYC 0 and the user submits. The follow-up status reply then has, say, IsKYC 2, and `showKycFailure` shows the panel. After a rotation, `onCreate` reads the original extra, still IsKYC 0, and offers the form again. The reverse also happens. A screen opened with IsKYC 3 shows the retry button, and a successful retry switches to the form through `showKycForm`. One rotation later the panel and retry button are back. The screen ends up showing a status the server has already replaced.

The fix is to save and restore the instance state. I considered re-requesting the status from the server on every recreation. That adds a progress dialog and a network round trip to every rotation, and it still would not recover the picked files or the picker flag. Saving state is the platform's intended tool for this and costs nothing. The EditTexts need no help, because Android already keeps the text of views with ids. Only the fields and the choice of view need handling.

To know which view to restore, I need two things the code does not track today: the status reply behind what is on screen, and whether the form or the panel is showing. I add `currentKycStatus` and `formVisible`. `showKycFailure` is the one place that switches to the panel, so it records the response it was given and sets `formVisible` to false. The form is shown either by the fresh eligible branch of `onCreate` or by `showKycForm`, and both set `formVisible` to true. In `onRequestSuccess`, the status and retry cases store their reply in `currentKycStatus` just before calling `showKycForm`. The restored screen can then rebind the status that actually led to the form, not the stale extra. The remaining branches either call `showKycFailure`, which records its reply itself, or only show a message and leave the view alone, so they leave the field alone too.

`onSaveInstanceState` writes both Uris as Parcelables and the picker flag as a boolean. It writes `currentKycStatus` as a Serializable, since it arrives as a Serializable extra already, and `formVisible` as a boolean. I cast the status to `Serializable` explicitly, so the call does not depend on how the model class declares its interface, and I import `java.io.Serializable` for that.

`onCreate` keeps its current path unchanged when `savedInstanceState` is null. The only difference on that path is that it also records the status and the form flag. On the eligible branch it still attaches the listeners and leaves visibility to the layout, as the existing comment says. When there is saved state, a new `restoreState` takes over. It reads the flag and the Uris and rebinds the saved status, falling back to the extra if none was saved. Then it either shows the form with explicit visibilities and selected labels, or calls `showKycFailure` with the saved status. Calling `showKycFailure` also restores the retry button when IsKYC is 3. On the restored form path I set visibility explicitly rather than trusting the layout. After a retry the form was only visible because `showKycForm` switched it on, and the layout default probably shows something else.

To set the labels, I pull the three lines that make a label green and bold out of `onPickResult` into a `markFileSelected` helper. `onPickResult` and the restore path then produce identical labels. The five `setOnClickListener` calls appear in both `onCreate` and `showKycForm`, and now also on the restore path. I move them into `wireFormButtons`, and put the switch to the form in `displayKycForm`, which also sets `formVisible`.

A restored Uri can point at a file that no longer exists, for example a camera capture in a cache directory that was cleared while the app was in the background. Restoring such a Uri would mark the label as selected, pass validation, and fail only once the request tries to read the missing file, since `compressToTypedFile` skips a file it cannot decode. `restoreFileUri` therefore checks `new File(uri.toString()).exists()`, using the same Uri-to-path convention as `onPickResult` and `compressToTypedFile`, and drops the Uri if the file is gone. The label then keeps its unselected text, and `validateAndSubmit` asks for the document again with its existing message.

There is also a mismatch in `showKycForm`. It resets both labels to "Aadhar File" and "PAN File" but keeps the old `aadhaarUri` and `panUri`. After a submit whose status reply still says IsKYC 0, or after a retry, the user sees unselected labels while validation quietly accepts the previous files. `compressToTypedFile` has already recompressed those files in place. With restoration this mismatch would also become visible, because a rotation would turn the labels back to "Selected". So `showKycForm` now clears both Uris before resetting the labels, and the reset labels tell the truth. The fresh and restored paths do not go through `showKycForm`, so they keep their selections.

Some comments need updating. The field comment on the Uris says they are set only by `onPickResult`. The comment on `selectingAadhaar` should explain why it is saved. The comment before `checkLocationPermissions` in `onCreate` refers to "both branches", and there is now a restored path as well. The method comment on `showKycForm` must mention the cleared selections. `checkLocationPermissions` still runs on every creation, restored or not, just as it does today.

Some edge cases remain. If the saved state holds no status and the extra is also missing, the restore path reaches `showKycFailure` with null. That fails the same way the current code fails on a missing extra, so I do not change it. A request still in flight across a rotation reports to the callback it was created with. That is a separate concern I leave alone. Text colour and bold are never reset by `showKycForm` today, and I keep that as it is.

A Robolectric test should pin down the picker routing. Recreate the activity after tapping Select Aadhaar, deliver a pick result, and assert that `aadhaarUri` is set and `panUri` is null. It should also pin down the view choice. Start with an IsKYC 0 extra, feed an AEPS_KYC_STATUS reply with status 1 and IsKYC 2, recreate, and assert that `lKycFail` is visible and `lKycForm` is gone. A third case saves a Uri to a deleted file and asserts that the restored label is not "Aadhar Selected". A last case checks that a retry reply with status 1 and IsKYC 0 leaves both Uris null.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit.client.Response;
@@ -60,16 +61,34 @@
 
 public class AepsKycActivity extends BaseActivity implements View.OnClickListener, IPickResult {
 
-    /**
-     * Set only by onPickResult; validateAndSubmit blocks submission while either is null, so
-     * buildKycParts can rely on both.
+    private static final String STATE_AADHAAR_URI = "state_aadhaar_uri";
+    private static final String STATE_PAN_URI = "state_pan_uri";
+    private static final String STATE_SELECTING_AADHAAR = "state_selecting_aadhaar";
+    private static final String STATE_KYC_STATUS = "state_kyc_status";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
+    /**
+     * Set by onPickResult, cleared by showKycForm and brought back from saved state;
+     * validateAndSubmit blocks submission while either is null, so buildKycParts can rely on
+     * both.
      */
     private Uri aadhaarUri, panUri;
     /**
      * Set by the select button before the picker opens; the picker result does not say which
-     * document it is for, so this flag routes it.
+     * document it is for, so this flag routes it. It is kept in the saved state, so a result that
+     * arrives after the activity is recreated still goes to the document that was tapped.
      */
     private boolean selectingAadhaar;
+    /**
+     * The status reply behind what is on screen: the intent extra at first, then each status or
+     * retry reply that switches the view. Saved with the instance state so a recreated screen
+     * does not fall back to the extra.
+     */
+    private KycStatusResponse currentKycStatus;
+    /**
+     * True while the form is the usable view, false while the status panel is shown.
+     */
+    private boolean formVisible;
     /**
      * Created by startLocationUpdates and replaced in validateAndSubmit; buildKycParts reads its
      * latitude and longitude.
@@ -87,6 +106,10 @@
      */
 
     private void showKycFailure(KycStatusResponse kycStatusResponse) {
+        // Remembers the status so a recreated screen shows this panel again.
+        currentKycStatus = kycStatusResponse;
+        formVisible = false;
+
         // Swaps the form for the status panel.
         findViewById(R.id.lKycFail).setVisibility(View.VISIBLE);
         findViewById(R.id.lKycForm).setVisibility(View.GONE);
@@ -233,22 +256,90 @@
     }
 
     /**
-     * Used when a status or retry reply allows a new submission; it wires the form buttons and
-     * resets the two file labels to their unselected text.
+     * Used when a status or retry reply allows a new submission; it wires the form buttons, clears
+     * any earlier file selection and resets the two file labels to their unselected text, so the
+     * labels and the files that would be sent agree.
      */
     private void showKycForm() {
+        aadhaarUri = null;
+        panUri = null;
+        displayKycForm();
+        ((TextView) findViewById(R.id.tvAadhaarFile)).setText("Aadhar File");
+        ((TextView) findViewById(R.id.tvPanFile)).setText("PAN File");
+
+    }
+
+    private void wireFormButtons() {
         findViewById(R.id.btnSelectAadhaar).setOnClickListener(this);
         findViewById(R.id.btnSelectPAN).setOnClickListener(this);
         findViewById(R.id.btnSampleAadhaar).setOnClickListener(this);
         findViewById(R.id.btnSamplePan).setOnClickListener(this);
         findViewById(R.id.tvProceed).setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Swaps the status panel for the form and wires its buttons, leaving the file selection and
+     * labels as they are.
+     */
+    private void displayKycForm() {
+        wireFormButtons();
         findViewById(R.id.lKycFail).setVisibility(View.GONE);
         findViewById(R.id.lKycForm).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvAadhaarFile)).setText("Aadhar File");
-        ((TextView) findViewById(R.id.tvPanFile)).setText("PAN File");
-
+        formVisible = true;
+    }
+
+    private void markFileSelected(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#274B25"));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Rebuilds the screen as it was when the activity was destroyed. The saved status wins over
+     * the intent extra, which only describes the state the screen was opened with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectingAadhaar = savedInstanceState.getBoolean(STATE_SELECTING_AADHAAR, false);
+        aadhaarUri = restoreFileUri(savedInstanceState, STATE_AADHAAR_URI);
+        panUri = restoreFileUri(savedInstanceState, STATE_PAN_URI);
+
+        KycStatusResponse savedStatus = (KycStatusResponse) savedInstanceState.getSerializable(STATE_KYC_STATUS);
+        if (savedStatus == null) {
+            savedStatus = (KycStatusResponse) getIntent().getSerializableExtra("KYC_STATUS_OBJECT");
+        }
+        currentKycStatus = savedStatus;
+        binding.setKycStatus(savedStatus);
+
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            // Visibility is set explicitly because after a retry the form was switched on by code,
+            // not by the layout.
+            displayKycForm();
+            if (aadhaarUri != null) {
+                markFileSelected(R.id.tvAadhaarFile, "Aadhar Selected");
+            }
+            if (panUri != null) {
+                markFileSelected(R.id.tvPanFile, "PAN Selected");
+            }
+        } else {
+            showKycFailure(savedStatus);
+        }
+    }
+
+    /**
+     * Returns the saved Uri only while its file still exists; a file removed in the meantime is
+     * dropped, so validateAndSubmit asks for that document again.
+     */
+    private Uri restoreFileUri(Bundle savedInstanceState, String key) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri == null) {
+            return null;
+        }
+        // Same Uri-to-path convention as onPickResult and compressToTypedFile.
+        if (!new File(uri.toString()).exists()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -346,16 +437,10 @@
             // Aadhaar or the PAN image.
             if (this.selectingAadhaar) {
                 aadhaarUri = uri;
-                TextView tvAadhaarFile = (TextView) findViewById(R.id.tvAadhaarFile);
-                tvAadhaarFile.setText("Aadhar Selected");
-                tvAadhaarFile.setTextColor(Color.parseColor("#274B25"));
-                tvAadhaarFile.setTypeface(tvAadhaarFile.getTypeface(), Typeface.BOLD);
+                markFileSelected(R.id.tvAadhaarFile, "Aadhar Selected");
             } else {
                 panUri = uri;
-                TextView tvPanFile = (TextView) findViewById(R.id.tvPanFile);
-                tvPanFile.setText("PAN Selected");
-                tvPanFile.setTextColor(Color.parseColor("#274B25"));
-                tvPanFile.setTypeface(tvPanFile.getTypeface(), Typeface.BOLD);
+                markFileSelected(R.id.tvPanFile, "PAN Selected");
             }
         }
 
@@ -380,6 +465,7 @@
                 // panel, and any other status gives a generic message.
                 if (kycStatusResponse.getStatus() == 1) {
                     if (kycStatusResponse.getStatus() == 1 && kycStatusResponse.getIsKYC() == 0) {
+                        currentKycStatus = kycStatusResponse;
                         showKycForm();
                     } else {
                         showKycFailure(kycStatusResponse);
@@ -396,6 +482,7 @@
                 // A retry that does not return status 1 with IsKYC 0 only shows a message, and the
                 // status panel stays on screen.
                 if (retryKycStatusResponse.getStatus() == 1 && retryKycStatusResponse.getIsKYC() == 0) {
+                    currentKycStatus = retryKycStatusResponse;
                     showKycForm();
                 } else {
                     DialogUtils.showMessage(this, "Something went wrong. Please try again later");
@@ -474,27 +561,41 @@
         setupLogo();
         applyButtonColors(R.id.tvProceed, R.id.tvRetry, R.id.btnSelectAadhaar, R.id.btnSelectPAN, R.id.btnSampleAadhaar, R.id.btnSamplePan);
 
-        // The caller must supply this extra; its status and IsKYC decide which view starts on
-        // screen.
-        KycStatusResponse kycStatusResponseObj = (KycStatusResponse) getIntent().getSerializableExtra("KYC_STATUS_OBJECT");
-        binding.setKycStatus(kycStatusResponseObj);
-
-        // When eligible, only the listeners are attached; form and panel visibility stay as the
-        // layout defines them.
-        if (kycStatusResponseObj.getStatus() == 1 && kycStatusResponseObj.getIsKYC() == 0) {
-            findViewById(R.id.btnSelectAadhaar).setOnClickListener(this);
-            findViewById(R.id.btnSelectPAN).setOnClickListener(this);
-            findViewById(R.id.btnSampleAadhaar).setOnClickListener(this);
-            findViewById(R.id.btnSamplePan).setOnClickListener(this);
-            findViewById(R.id.tvProceed).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back as the user left it, not as the extra describes it.
+            restoreState(savedInstanceState);
         } else {
-            showKycFailure(kycStatusResponseObj);
-        }
-        // The location permission is checked in both branches, so tracking starts even when only
-        // the status panel is shown.
+            // The caller must supply this extra; its status and IsKYC decide which view starts on
+            // screen.
+            KycStatusResponse kycStatusResponseObj = (KycStatusResponse) getIntent().getSerializableExtra("KYC_STATUS_OBJECT");
+            binding.setKycStatus(kycStatusResponseObj);
+            currentKycStatus = kycStatusResponseObj;
+
+            // When eligible, only the listeners are attached; form and panel visibility stay as the
+            // layout defines them.
+            if (kycStatusResponseObj.getStatus() == 1 && kycStatusResponseObj.getIsKYC() == 0) {
+                wireFormButtons();
+                formVisible = true;
+            } else {
+                showKycFailure(kycStatusResponseObj);
+            }
+        }
+        // The location permission is checked on every creation, restored or not, so tracking
+        // starts even when only the status panel is shown.
         checkLocationPermissions();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held in fields is written here.
+        outState.putParcelable(STATE_AADHAAR_URI, aadhaarUri);
+        outState.putParcelable(STATE_PAN_URI, panUri);
+        outState.putBoolean(STATE_SELECTING_AADHAAR, selectingAadhaar);
+        outState.putSerializable(STATE_KYC_STATUS, (Serializable) currentKycStatus);
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
     }
 
     @Override
